The new-contact form tests only ever confirm one spelling of a mobile, "5 234 5678", and always accept the confirmation dialog. Nothing checks that the other ways a user can type the same Cuban mobile (without spaces, or with the +53 prefix) reach the same confirmation and the same returned number. Nothing checks what happens when the user declines that dialog: the form should stay open, return nothing, and still accept a corrected name or number. The tests should cover these paths, and the invalid-number checks should also show that no result has been set.

The test class drives NewContactActivity in two ways. typedMobileLeadsToProducts opens the form from the contacts screen, submits "Luis" with "5 234 5678", waits for the "questionDialog" fragment, reads its title and clicks its Aceptar button. formChecksInOrderAndCancelOrBackReturnNothing covers the rejections: empty fields, letters, a short number and a foreign number. Between them, the confirmation dialog is reached with exactly one input and is always accepted.

That leaves two real gaps. The first is the accepted side of the number parser. The second test shows the form understands prefixes, because "+34 612 345 678" is refused with celular_invalido4 while "51234567" leaves the mobile field clean. But no test confirms that a number typed with +53, or with no spaces at all, ends up in the same "+53 5 2345678" title and the same "+5352345678" extra. If the normalisation treated one of those forms differently, the products call would get a different mobile and no test would catch it.

The second gap is the decline path of the question dialog. The result is only checked after Aceptar. If Cancelar in that dialog also finished the activity, set RESULT_OK, or left the dialog attached so a later submit misbehaved, nothing would notice. A user who spots a typo in the confirmation title and backs out should land on the same open form with no result set, and should be able to fix the entry and confirm again.

I want a third test for these paths, not extra steps inside typedMobileLeadsToProducts. That test has to close three info dialogs and go through MainActivity before it can reach the form, and its real purpose is the hand-off to ProductsFragment and the POST /products call. Repeating submissions there would hide that purpose. A form built directly with Robolectric.buildActivity(NewContactActivity.class).setup(), as the second test already does, is enough, because confirming and declining never involve the main activity.

Reading the title now takes a submit, a waitFor on dialog(form, "questionDialog") != null, and a long chain through getDialog().getWindow().getDecorView() into text(..., R.id.title). The new test does this several times, so I move the sequence into a small helper, confirm, which returns the title. typedMobileLeadsToProducts uses it as well, so the title is read one way everywhere. Its comment about "5 234 5678" becoming "+53 5 2345678" stays true, since the same input and the same expected title remain. A second helper, decline, clicks R.id.button_cancelar inside "questionDialog" and then waits for dialog(form, "questionDialog") to become null. That wait matters because the dialog fragment may be removed asynchronously. Without it, the next confirm could see the old dialog still present and read its title before the new one appears.

submit and error are static and call only click, findViewById and EditText methods. The new helpers call waitFor, dialog, text and clickDialog, and those are probably inherited instance methods of ServerTest. The existing tests only ever call them from instance methods, so I make both helpers instance methods. That compiles whether those methods are static or not.

The new test loops over four spellings of one number: "5 234 5678", "52345678", "+53 5 234 5678" and "+5352345678". For each one it asserts that the title is "+53 5 2345678" and that neither field shows an error. It then declines, checks that the form is not finishing, and checks that shadowOf(form).getResultIntent() is still null. Today "5 234 5678" is the only input that reaches the title check. With the loop, "+5352345678" must also produce "+53 5 2345678", so the prefix and spacing are proven to be normalised rather than passed through. As the second test already does, I pass the typed value as the assertion message so that a failing spelling names itself.

Declining must not fix the number in place, so after the loop the same form gets "5123". It must show celular_invalido4 on the mobile field and no question dialog, just as the form does in the second test. Finally the form is confirmed with a different name, "Luis", and "+53 5 234 5678". After Aceptar the test checks isFinishing, RESULT_OK, and the extras "nombre" = "Luis" and "mobile" = "+5352345678". This proves that only the values accepted last are returned, not anything typed before a decline.

One edge case needs care. The result intent must be null while the form is open. Under Robolectric, getResultIntent stays null until the activity calls setResult, so the null check fails exactly when declining, or a rejected number, sets a result too early. That is the behaviour to pin down.

The second test gets a small sharpening in the same spirit. After the loop over "5123" and "+34 612 345 678", it already asserts that no question dialog exists. I also assert that the form is not finishing and that no result intent has been set, so a rejected number is shown to leave the form fully open before Cancelar is pressed. I leave the later cancel and back checks as they are, because the existing lines only pin the result code there and I do not know whether a cancel sets an intent alongside RESULT_CANCELED.

Two checks in the new test depend on behaviour I have to infer. The question dialog probably reuses the button_cancelar id used by the form itself, and probably has a cancel button at all, since it is named a question. The tests will show whether that holds. I also infer that valid input leaves the name field without an error. The existing test already shows the form clearing the mobile error when the number is acceptable, and the name error appears only when the name is empty, so I expect a non-empty name to be clean.

The new test needs assertFalse, so that static import joins the others from org.junit.Assert. The class header comment describes two tests and how they share submit and error. I rewrite it to describe three tests and the two new helpers, so it stays accurate.

No assertion is dropped or loosened. typedMobileLeadsToProducts still checks the same title, result and served request. The second test gains two assertions. All new calls are ones the file already uses: Robolectric.buildActivity, shadowOf, clickDialog, dialog, text, waitFor, getString and the R ids and strings, plus assertFalse from JUnit.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-contact form, NewContactActivity, through Robolectric. One test reaches the form
  * from the contacts screen's keyboard menu item and follows the returned name and mobile into the
- * products screen and its POST /products call. The other checks which field the form flags first,
- * the messages for invalid numbers, and that both cancel and back finish with RESULT_CANCELED.
- * Both tests fill the two EditTexts and click Aceptar through submit, and read field errors
- * through error.
+ * products screen and its POST /products call. Another checks that every accepted way of typing
+ * the same mobile is confirmed alike and that declining the confirmation keeps the form open
+ * without a result. The last checks which field the form flags first, the messages for invalid
+ * numbers, and that both cancel and back finish with RESULT_CANCELED. The tests fill the two
+ * EditTexts and click Aceptar through submit, read field errors through error, and open or decline
+ * the confirmation through confirm and decline.
  */
 package com.synerio.recargasgratis;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,22 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Submits the form, waits for the confirmation dialog and gives its title, which shows the
+     * number the form would return.
+     */
+    private String confirm(NewContactActivity form, String name, String phone) {
+        submit(form, name, phone);
+        waitFor(() -> dialog(form, "questionDialog") != null);
+        return text(dialog(form, "questionDialog").getDialog().getWindow().getDecorView(), R.id.title);
+    }
+
+    /** Declines the confirmation dialog and waits until it is gone, so the next submit opens a new one. */
+    private void decline(NewContactActivity form) {
+        clickDialog(form, "questionDialog", R.id.button_cancelar);
+        waitFor(() -> dialog(form, "questionDialog") == null);
+    }
+
     @Test
     public void typedMobileLeadsToProducts() {
         MainActivity main = startApp().get();
@@ -63,12 +82,10 @@
         // An empty mobile is flagged as required on the mobile field before the number is checked
         // any further.
         assertEquals(form.getString(R.string.campo_required), error(form, R.id.celular));
-        submit(form, "Luis", "5 234 5678");
-        waitFor(() -> dialog(form, "questionDialog") != null);
         // The confirmation title shows the typed number in the +53 form, so "5 234 5678" becomes
         // "+53 5 2345678", while the mobile extra in the result holds "+5352345678" with no
         // spaces.
-        assertEquals("+53 5 2345678", text(dialog(form, "questionDialog").getDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals("+53 5 2345678", confirm(form, "Luis", "5 234 5678"));
         clickDialog(form, "questionDialog", R.id.button_aceptar);
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -82,6 +99,40 @@
         waitFor(() -> content(main) instanceof ProductsFragment);
         waitForServed("POST /products");
         assertTrue(served().contains("name=Luis") && served().contains("mobile=+5352345678"));
+    }
+
+    @Test
+    public void everySpellingOfOneMobileConfirmsAlikeAndDecliningKeepsTheForm() {
+        NewContactActivity form = Robolectric.buildActivity(NewContactActivity.class).setup().get();
+
+        // With spaces, without them, with the +53 prefix or without it, the same mobile is shown
+        // in the confirmation title in the same +53 form. Declining keeps the form open with no
+        // result, so the next spelling is typed into the same form. The typed value is passed as
+        // the assertion message, so a failure names it.
+        for (String typed : new String[]{"5 234 5678", "52345678", "+53 5 234 5678", "+5352345678"}) {
+            assertEquals(typed, "+53 5 2345678", confirm(form, "Ana", typed));
+            assertNull(typed, error(form, R.id.celular));
+            assertNull(typed, error(form, R.id.destinatario));
+            decline(form);
+            assertFalse(typed, form.isFinishing());
+            assertNull(typed, shadowOf(form).getResultIntent());
+        }
+
+        // A declined number is not kept: a wrong one typed afterwards is still refused on the
+        // mobile field and opens no confirmation.
+        submit(form, "Ana", "5123");
+        assertEquals(form.getString(R.string.celular_invalido4), error(form, R.id.celular));
+        assertNull(dialog(form, "questionDialog"));
+
+        // Only the values accepted last are returned, here with the name corrected after the
+        // declines.
+        assertEquals("+53 5 2345678", confirm(form, "Luis", "+53 5 234 5678"));
+        clickDialog(form, "questionDialog", R.id.button_aceptar);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("Luis", result.getStringExtra("nombre"));
+        assertEquals("+5352345678", result.getStringExtra("mobile"));
     }
 
     @Test
@@ -110,6 +161,9 @@
             assertEquals(wrong, form.getString(R.string.celular_invalido4), error(form, R.id.celular));
         }
         assertNull(dialog(form, "questionDialog"));
+        // Refused numbers leave the form open with no result set.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
 
         // Cancel and the back key each finish their own form with RESULT_CANCELED, so a second
         // form is built to test back.
